The WeChat sign-in and share tests only exercise clean replies. Today nothing pins down what the page gets, or what stays cached under "weixintoken", when something is malformed or failing:
- a token exchange answered with a non-JSON body, a body without an access_token, or a server error;
- a successful auth reply that carries no code;
- a cached token that has expired or cannot be read;
- a share whose thumbnail image cannot be downloaded.

Each of these should end predictably. The page should get -1 with no stale or half-read token left behind. An unreadable cache should send sign-in back to WeChat, and the share should still go out.

The suite drives the WXLogin bridge against a MockWebServer and feeds WeChat's replies to WXEntryActivity. The header comment lists what every case checks: the code the page receives, the requests made, and the token cached under "weixintoken". The failure paths it covers are narrow. errcodeClearsTheTokenAndReachesThePage covers an errcode body on the exchange. cancelDenialOrFailureReachesThePage covers the three non-OK auth codes. networkFailureReachesThePage covers a server that is down. Every response the mock server actually hands back is either the well-formed TOKEN and INFO strings, one errcode body, or a valid PNG.

That leaves several inputs the bridge will meet in practice with no expectation written down. The exchange endpoint can answer with an HTML error page, with JSON that has an openid but no access_token, or with a 500 status. The suite never says whether such a reply counts as failure, whether it may still be cached, or whether the bridge goes on to call userinfo with missing values. The first case is the worrying one. Nothing today stops a regression where an unparseable body is cached as the token and then replayed on every later sign-in through the cached-token path.

The cached-token path has the same gap from the other side. cachedTokenSkipsWeChat shows that a good cached token skips WeChat and makes a single userinfo call. networkFailureReachesThePage shows that a dead server drops the token. An expired token is different: the server answers, but with an errcode such as 42001. So is a 500 status whose body happens to look like a profile. I want both to behave like the network failure, giving -1 and no cached token. Otherwise the user stays stuck on a token that will never work again.

A cached entry that is itself unreadable needs a different outcome. That means text that is not JSON, or JSON with an access_token but no openid. There is nothing sensible to send to userinfo, and answering -1 would lock the user out until something else clears the cache. The friendlier expectation is that the entry is dropped and sign-in proceeds to WeChat exactly as if nothing were cached. The test can then check that a SendAuth request with scope "snsapi_userinfo" goes to com.tencent.mm and that the API saw no request at all.

On the WeChat side, auth builds every SendAuth.Resp with the code "CODE". An ERR_OK reply without a code is therefore never tried. A null code has nothing to exchange. The right expectation is -1 with no request to the API, rather than a request for an access_token with a null code in it. To express that I turn auth(int) into a thin wrapper over a new auth(int, String) that sets whatever code it is given. Existing callers keep getting "CODE", and the comment about the code to exchange moves up to the wrapper where the value now lives.

Sharing has one soft spot. sharesToChatOrTimelineAndTheReplyReachesThePage feeds a real PNG and asserts thumbData is non-empty. Its flag-1 call uses an empty imgUrl, so no download happens there. A URL that returns 404, or returns a body that is not an image, is never tried. A share should not be lost just because its thumbnail failed. So the expectation is that the request still reaches WeChat with scene, title and webpageUrl intact, and thumbData either null or empty.

I considered folding these cases into the existing tests, for instance by adding more bodies to errcodeClearsTheTokenAndReachesThePage. That would blur what each test name promises. It would also make a failure harder to read, because the errcode test seeds a cached token and mine must start empty to prove nothing was cached. Separate tests, three of them looping over a small array of MockResponse values, keep the file's habit of one behaviour per test. The loop itself borrows from cancelDenialOrFailureReachesThePage, including clearing the last script with webView.evaluateJavascript("", null) before each round so pageGot sees only the new call.

Take the unreadable exchange as a concrete example, with the body "<html>busy</html>". Today no test sends it, so the only rule in force is whatever the bridge happens to do. Under the new test, the page must get -1. The server's request count must be exactly one for that round, meaning only the exchange and no userinfo call. The taken request's path must start with "/sns/oauth2/access_token?". The cache must hold nothing under "weixintoken". The same holds for {"openid":"OID"} and for a 500 status.

A second example is a cached TOKEN with userinfo answering {"errcode":42001,"errmsg":"access_token expired"}. Today cachedTokenSkipsWeChat only covers the happy version of this call. Under the new test, the request path must still be "/sns/userinfo?access_token=AT&openid=OID", since the cached values are used as they are. The page then gets -1 and the cache is empty afterwards. The 500 round repeats this with INFO as the body, which pins that the status is checked and not just the body.

Request counting needs care. api.getRequestCount() is cumulative across the server's life. In the exchange test I keep a running count, check it equals the round number, and take each request so the next round's path check sees its own request. In the no-code test and the unreadable-cache test I assert zero once at the end, which is enough because nothing should ever reach the server. These asserts rely on pageGot returning only once the bridge has finished, which the existing tests already assume when they call takeRequest after it.

The unreadable-cache test calls installWeChat first. Without it the bridge would show its "not installed" toast and start nothing, and sentToWeChat would fail for the wrong reason. Each round consumes its started intent through sentToWeChat, so the next round's getNextStartedActivity sees only its own request. The failed-thumbnail test also installs WeChat and reuses the exact share JSON of the happy test, so the only thing that differs is the image response.

The header comment promises a particular set of checks, and it stays true. I extend it with one sentence saying that malformed, expired or failing replies must end in -1 with no stale token, that an unreadable cache falls back to WeChat, and that a share survives a failed thumbnail. A reader of the file then knows these outcomes are intended and not accidental.

Nothing existing is weakened. No assertion is removed or loosened, and the auth(int) signature every current test uses keeps its result. The new tests only add expectations. If the bridge does not yet meet some of them, that still has to be checked against WXLogin and WXEntryActivity. Most likely that means how the exchange and userinfo bodies are parsed and when the cache entry is removed. A failing case would then point exactly at the path that needs hardening.

One thing I deliberately leave open is what a cancelled or failed share reply sends to the page. The header only names 2 for a share reply, and nothing in the file says whether a failed share also yields 2 or yields -1. Pinning that would mean guessing at a page-facing protocol, so it stays out of this round.

@@ -3,6 +3,9 @@
  * WeChat's install is faked in the shadow package manager, and its replies arrive as intents to
  * WXEntryActivity. Each case checks the code the page gets (1 profile, -1 failure, -100 logout, 2
  * share reply, 10001 availability), the requests made and the token cached under "weixintoken".
+ * Malformed, expired or failing replies must end in -1 with no stale token left behind, a cached
+ * token that cannot be read sends sign-in back to WeChat, and a share still goes out when its
+ * thumbnail cannot be fetched.
  */
 package com.fenvefen.racing;
 
@@ -102,10 +105,14 @@
     }
 
     private SendAuth.Resp auth(int errCode) {
+        // The code WXLogin is expected to exchange for a token.
+        return auth(errCode, "CODE");
+    }
+
+    private SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // The code WXLogin is expected to exchange for a token.
-        resp.code = "CODE";
+        resp.code = code;
         return resp;
     }
 
@@ -138,6 +145,28 @@
     }
 
     @Test
+    public void unreadableExchangeReplyReachesThePage() throws Exception {
+        // A body that is not JSON, JSON without an access_token, or a server error answers the
+        // exchange. None may be cached or lead to a userinfo request, and each is expected to
+        // send -1.
+        MockResponse[] answers = {
+                new MockResponse().setBody("<html>busy</html>"),
+                new MockResponse().setBody("{\"openid\":\"OID\"}"),
+                new MockResponse().setResponseCode(500)};
+        int requests = 0;
+        for (MockResponse answer : answers) {
+            webView.evaluateJavascript("", null);
+            api.enqueue(answer);
+            reply(auth(BaseResp.ErrCode.ERR_OK));
+            pageGot(-1);
+            requests++;
+            assertEquals(requests, api.getRequestCount());
+            assertTrue(api.takeRequest().getPath().startsWith("/sns/oauth2/access_token?"));
+            assertNull(ACache.get(activity).getAsString("weixintoken"));
+        }
+    }
+
+    @Test
     public void cancelDenialOrFailureReachesThePage() throws Exception {
         int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
         for (int errCode : errCodes) {
@@ -146,6 +175,16 @@
             reply(auth(errCode));
             pageGot(-1);
         }
+    }
+
+    @Test
+    public void successWithoutACodeMakesNoRequest() throws Exception {
+        // An ERR_OK reply that carries no code has nothing to exchange. It is expected to send -1
+        // without asking the API for a token.
+        reply(auth(BaseResp.ErrCode.ERR_OK, null));
+        pageGot(-1);
+        assertEquals(0, api.getRequestCount());
+        assertNull(ACache.get(activity).getAsString("weixintoken"));
     }
 
     @Test
@@ -171,6 +210,39 @@
         pageGot(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("/sns/userinfo?access_token=AT&openid=OID", api.takeRequest().getPath());
+    }
+
+    @Test
+    public void rejectedCachedTokenIsDroppedAndReachesThePage() throws Exception {
+        // An expired token makes userinfo answer with an errcode, and a server error answers with a
+        // bad status. Either way the cached token is expected to go and the page to get -1.
+        MockResponse[] answers = {
+                new MockResponse().setBody("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}"),
+                new MockResponse().setResponseCode(500).setBody(INFO)};
+        for (MockResponse answer : answers) {
+            webView.evaluateJavascript("", null);
+            ACache.get(activity).put("weixintoken", TOKEN);
+            api.enqueue(answer);
+            wx.loginToWeiXin(0);
+            pageGot(-1);
+            assertEquals("/sns/userinfo?access_token=AT&openid=OID", api.takeRequest().getPath());
+            assertNull(ACache.get(activity).getAsString("weixintoken"));
+        }
+    }
+
+    @Test
+    public void unreadableCachedTokenFallsBackToWeChat() throws Exception {
+        // A cached entry that is not JSON, or lacks the openid, cannot drive userinfo. It is
+        // expected to be dropped and sign-in to go to WeChat as if nothing were cached.
+        installWeChat();
+        String[] cached = {"not a token", "{\"access_token\":\"AT\"}"};
+        for (String token : cached) {
+            ACache.get(activity).put("weixintoken", token);
+            wx.loginToWeiXin(0);
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+            assertNull(ACache.get(activity).getAsString("weixintoken"));
+        }
+        assertEquals(0, api.getRequestCount());
     }
 
     @Test
@@ -216,6 +288,26 @@
     }
 
     @Test
+    public void shareGoesOutWhenTheImageCannotBeFetched() throws Exception {
+        // A missing image and a body that is not an image both leave the share without a
+        // thumbnail, but it is still expected to reach WeChat with its text and link.
+        installWeChat();
+        MockResponse[] images = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("not an image")};
+        for (MockResponse image : images) {
+            api.enqueue(image);
+            wx.shareToWeiXin("{\"href\":\"https://game.test/r\",\"flag\":0,\"title\":\"Race\",\"content\":\"Beat me\","
+                    + "\"imgUrl\":\"" + api.url("/a.png") + "\"}");
+            SendMessageToWX.Req chat = new SendMessageToWX.Req(sentToWeChat());
+            assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+            assertEquals("Race", chat.message.title);
+            assertTrue(chat.message.thumbData == null || chat.message.thumbData.length == 0);
+            assertEquals("https://game.test/r", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        }
+    }
+
+    @Test
     public void tellsThePageWhetherWeChatIsInstalled() throws Exception {
         // With no com.tencent.mm package the answer is "no". After the signed install, it is
         // "yes".
